Changing an action's text leaves its tool tip behind. An action whose tool tip simply repeats its text keeps showing the old text after the label changes. The tool tip should follow the text in that case, and callers should be able to set a separate tool tip later.

Every constructor seeds SHORT_DESCRIPTION, and in the common case it is a copy of the text. The four-argument constructor puts the text there, and setResourceGroup falls back to the text when the group has no "_L" text. setText only writes NAME, so the copy goes stale. For example, new ActionAdapter(listener, 5, "Open") has NAME "Open" and SHORT_DESCRIPTION "Open". After setText("Close") the button reads "Close" but its tool tip still says "Open". There is also no tool tip setter; after construction only setResourceGroup or a direct putValue changes the tool tip.

setText can decide whether the tool tip is only a mirror by comparing the current SHORT_DESCRIPTION with the current NAME before overwriting NAME. If they are equal, the tool tip follows the new text. If they differ, it is a real tool tip and stays. That covers a "_L" tool tip from a resource group, an explicit toolTip from the six-argument constructor, and a "-1023" tool tip from an adapter type. I prefer this to a flag field that every constructor and setResourceGroup would have to keep right. The comparison needs no extra state, and it already matches how the tool tip is defaulted everywhere. The side effect is that a tool tip deliberately set equal to the text also follows, which is the intended reading anyway.

For explicit control I add a setter for the tool tip, next to setText. Passing null makes the tool tip mirror the text again, so later setText calls carry it along. The comparison has to be null-safe. The String constructors accept a null text, so NAME and SHORT_DESCRIPTION can both be null; that pair counts as mirroring. A null tool tip next to a non-null name, such as a six-argument construction with no tool tip, stays null, so no tool tip appears where the caller asked for none. The comment in the four-argument constructor, which says only that other constructors may replace the tool tip, needs to mention that it now follows setText.

Nothing else changes: isSelected, setSelected and the resource-group path behave as before. The three-argument text constructor that callers use keeps its tool tip equal to the text, and so gains the new following behaviour. A test should pin down three cases. A three-argument action followed by setText("Close") gets the tool tip "Close". An action whose group has an "_L" text keeps that tool tip after setText. setToolTip(null) followed by setText makes the tool tip follow again.

@@ -54,7 +54,8 @@
 		super(text, icon);
 		this.listener = listener;
 		this.action = action;
-		// The tool tip starts as the text; the other constructors may replace it.
+		// The tool tip starts as the text and follows it through setText until the other
+		// constructors, setResourceGroup or setToolTip give it a text of its own.
 		putValue(SHORT_DESCRIPTION, text);
 	}
 
@@ -105,7 +106,20 @@
 
 	public void setText(String text)
 	{
+		// A tool tip that only repeats the text follows it; a separate tool tip stays.
+		Object toolTip = getValue(SHORT_DESCRIPTION);
+		Object name = getValue(NAME);
+		if (toolTip == null ? name == null : toolTip.equals(name))
+			putValue(SHORT_DESCRIPTION, text);
 		putValue(NAME, text);
+	}
+
+/**
+ * Sets the tool tip. Null makes the tool tip the text again, following later texts.
+ */
+	public void setToolTip(String toolTip)
+	{
+		putValue(SHORT_DESCRIPTION, toolTip != null ? toolTip : getValue(NAME));
 	}
 
 	public ResourceGroup getResourceGroup()
